On the class detail screens, calls that overlap disturb each other's state. Loading, quitting, dissolving and invite checks share refreshStatus, and the first one to finish reports the screen as idle while the others are still running. The same happens with updateing and submitting. Each flag should stay true until every call that shares it has finished, whether it succeeds or fails. Overlapping class loads also mix up ownership: a class the user does not teach can get the owner's two placeholder members. Ownership and placeholders should follow from the members of the class being published.

The three busy flags are plain LiveData booleans. Every operation sets its flag to true before calling launch, and both the success block and the failure block set it to false again. That is correct as long as only one operation per flag runs at a time, but nothing in the view model guarantees this. The header comment even states the consequence for refreshStatus: whichever operation finishes first clears it.

The sharing is wide. refreshStatus is used by getclassdetail, quitClass, dissolveClass and checkInvite. updateing is used by updateClassIcon, joinClass and inviteClassUser, and submitting by editClassName and updateUserName. A boolean cannot express that two calls are running, so the first false erases the information that another call is pending.

Take getclassdetail(7), followed by a checkInvite before the load has answered. Under the present lines refreshStatus receives true, then true again. If the invite check answers first, it sets false while the load is still running, and the load later sets false a second time. An observer that hides a progress indicator on false does so too early. With the new lines the sequence is true, true, and a single false once the load has also ended.

There is a second effect of overlap in getclassdetail, this time on ownership. The function resets classOwn to false before the request, then sets it to true when a teacher in the reply is the stored user. The decision to append the two placeholder members reads classOwn.value rather than a result computed from the reply at hand. Since classOwn is a field shared by all loads, that read can return the answer for another class.

Suppose the user teaches class 7 but not class 8, and both loads are started before either reply arrives. classOwn is false after both starts. The reply for class 7 sets it to true. When the reply for class 8 arrives with three members, its loop finds no match, yet classOwn.value is still true, so the list for class 8 grows to five entries and classOwn keeps claiming ownership. With a local ownsClass, class 8 publishes its three members and classOwn goes back to false.

For the busy flags I want a small private class that knows which calls are running. begin registers a call and sets the flag to true, and end removes the call and sets the flag to false only when no other call is left. Each of the three flags gets its own instance, so an icon update still has no influence on submitting or refreshStatus.

A bare integer counter would be shorter, but it has a weakness in this structure. Clearing the flag is the last statement of each success block, and setting a LiveData value can run observers immediately. If such an observer throws, launch probably passes the exception to the failure block, which would then decrement the counter a second time and release somebody else's call. With a token per call, the second end finds nothing to remove and returns.

Another option is one separate flag per operation, for example one for quitting and one for loading. I reject it because refreshStatus, updateing and submitting are public, and ClassDetailActivity and JoinClassActivity both use this view model. Their observers would have to combine several fields to learn what one field is supposed to tell them. Keeping the fields and correcting their meaning requires no change from either activity.

I also do not want to wrap launch in a helper that takes the two blocks as parameters, although that would remove some repetition. The exact parameter types of launch belong to BaseViewModel, and a wrapper would have to reproduce them. Calling begin before launch and end inside both blocks keeps every function in its present shape, including the position of the flag update relative to deleteSuccess, joining and the edit results.

For a call that runs alone, the values stay as they are: true before the request, false at the end. begin sets true even when the flag is already true, as each operation does today, so an observer is still notified at every start. What changes is the end of overlapping calls, where the early false disappears. refreshStatus is declared with var, so the tracker looks the field up through a lambda instead of holding on to the first instance.

For classOwn I keep the reset at the start of a load and move the result into ownsClass. After the loop, classOwn is assigned only if it differs from ownsClass. A lone load of a class the user does not teach therefore sends no additional false, and a lone load by its teacher still publishes true before elements. If the stored user matched more than one teacher entry, true would now be published once instead of once per match, which carries the same information.

I deliberately leave one thing alone: when two loads overlap, the reply that arrives last still determines elements and classdetailLiveDate. Discarding older replies would be a different decision, because a newer load that fails would then leave the screen without the data that the older one did deliver. The gain here is that the member list, the detail bean and the ownership value all come from the same reply.

The set of running calls needs no lock. The value setter of LiveData must be used on the main thread, and the present code already uses it both before launch and inside the blocks, so begin and end run there as well. One assumption has to be checked in BaseViewModel: a coroutine that is cancelled without reaching either block would keep its token and hold the flag at true. Cancellation probably happens only when the view model is cleared, where no observer is left to care.

A test should let two calls that share a flag overlap and finish in either order, with one of them failing, and assert that the flag turns false only after the second has ended. It should also let an observer throw on the final false and check that a later call is still tracked correctly. For ownership, it should answer the taught class first and the other class second, then expect no entries with user ids -1 and -2 and a classOwn of false. The repositories are created inside the view model, so such a test probably needs control over the server replies beneath them.

@@ -2,9 +2,10 @@
  * Runs each class-detail server call through launch with a success block and a failure block, and
  * publishes the results in LiveData fields that the screen observes. Loading a class also works
  * out whether the signed-in user is a teacher in it, and in that case appends two placeholder
- * members to the list. refreshStatus, updateing and submitting act as busy flags: each call sets
- * its flag true before launching, and both blocks set it false again. refreshStatus is shared by
- * loading, quitting, dissolving and invite checks, so whichever of these finishes first clears it.
+ * members to the list. refreshStatus, updateing and submitting act as busy flags, and each of them
+ * is shared by several calls. A call begins on its flag before launching and ends in both blocks,
+ * and the flag goes back to false only when the last call that shares it has ended. refreshStatus,
+ * for example, stays true while any load, quit, dissolve or invite check is still running.
  */
 package com.solrirel.aclass.classroom.detail
 
@@ -42,15 +43,24 @@
     val joining = MutableLiveData<Boolean>()
     val invitationError = MutableLiveData<String>()
     val invitationResp = MutableLiveData<CheckInviteResp>()
+
+    // One tracker per busy flag. Calls that share a flag must begin and end on the same tracker.
+    // The flag is looked up on every change, because refreshStatus is a var.
+    private val refreshBusy = BusyFlag { refreshStatus }
+    private val updateBusy = BusyFlag { updateing }
+    private val submitBusy = BusyFlag { submitting }
+
     /**
      * classOwn is reset to false before the request, so a true value left over from an earlier
-     * load cannot carry into this one.
+     * load is not shown while this one runs. Ownership itself is worked out from the members of
+     * this load only, so a load that overlaps with it cannot influence the result.
      */
     fun getclassdetail(classid: Int) {
-        refreshStatus.value = true
+        val call = refreshBusy.begin()
         classOwn.value = false
 
         launch({
+            var ownsClass = false
             val classDetailBean =
                 repository.getclassdetail(ResClassDetailBean(classid)) as ClassDetailBean
             // The loop does not stop at the first match, so a class with several teachers still
@@ -62,13 +72,18 @@
                     val id = member.userId
                     val teacherId = UserInfoStore.getUserInfo()?.userId
                     if (id == teacherId) {
-                        classOwn.value = true
+                        ownsClass = true
                     }
 
                 }
             }
+            // An overlapping load may have changed classOwn since the reset above, so it is
+            // brought in line with this class. An equal value is not published again.
+            if (classOwn.value != ownsClass) {
+                classOwn.value = ownsClass
+            }
             // The class owner gets two placeholder entries (user ids -1 and -2) appended to the member list
-            if (classOwn.value == true) {
+            if (ownsClass) {
                 // The placeholders go after the real members, so an owner of a five-member class
                 // gets seven entries.
                 val firstPlaceholder = ClassMember("","","","","","",-1.toInt())
@@ -80,47 +95,47 @@
             // alter the list that was posted.
             elements.value = classDetailBean?.classMembers?.toMutableList()
             classdetailLiveDate.value = classDetailBean
-            refreshStatus.value = false
-        }, {
-            // On failure only the busy flag is cleared, and elements and classdetailLiveDate keep
-            // their previous values.
-            refreshStatus.value = false
+            refreshBusy.end(call)
+        }, {
+            // On failure only this load's hold on the busy flag is released, and elements and
+            // classdetailLiveDate keep their previous values.
+            refreshBusy.end(call)
         })
     }
 
     fun quitClass(classid: Int) {
-        refreshStatus.value = true
+        val call = refreshBusy.begin()
         launch({
             repository.quitClass(ResClassDetailBean(classid))
             // quitClass and dissolveClass both report through deleteSuccess, so an observer cannot
             // tell from this field which of them finished.
             deleteSuccess.value = true
-            refreshStatus.value = false
-        }, {
-            refreshStatus.value = false
+            refreshBusy.end(call)
+        }, {
+            refreshBusy.end(call)
             deleteSuccess.value = false
         })
     }
 
     fun dissolveClass(classid: Int) {
-        refreshStatus.value = true
+        val call = refreshBusy.begin()
         launch({
             repository.dissolveClass(ResDissolveClassBean(classid, 1))
             deleteSuccess.value = true
-            refreshStatus.value = false
-        }, {
-            refreshStatus.value = false
+            refreshBusy.end(call)
+        }, {
+            refreshBusy.end(call)
             deleteSuccess.value = false
         })
     }
 
     fun updateClassIcon(bean: ResUpdateClassIconBean) {
-        updateing.value = true
+        val call = updateBusy.begin()
         launch({
             repository.updateClassIcon(bean)
-            updateing.value = false
-        }, {
-            updateing.value = false
+            updateBusy.end(call)
+        }, {
+            updateBusy.end(call)
         })
     }
 
@@ -128,55 +143,55 @@
         // joining is set to false first, so a true value from an earlier join is replaced before
         // the new request starts.
         joining.value = false
-        updateing.value = true
+        val call = updateBusy.begin()
         launch({
             val ret: Int = repository.joinClass(bean)
             // joining becomes true only when the repository returns 0, and any other code counts
             // as a failure.
             joining.value = ret == 0
-            updateing.value = false
+            updateBusy.end(call)
         }, {
             joining.value = false
-            updateing.value = false
+            updateBusy.end(call)
         })
     }
 
     fun editClassName(classid: Int, className: String) {
-        submitting.value = true
+        val call = submitBusy.begin()
         // editClassNameSuccess goes false at the start and true only after the repository call
         // returns without throwing.
         editClassNameSuccess.value = false
         launch({
             repository.editClassName(ResEditClassNameBean(classid,className))
             editClassNameSuccess.value = true
-            submitting.value =false
+            submitBusy.end(call)
         }, {
             editClassNameSuccess.value =false
-            submitting.value =false
+            submitBusy.end(call)
         })
     }
 
     fun updateUserName(request: ResupdateUserNameBean) {
-        submitting.value = true
+        val call = submitBusy.begin()
         editNickNameSuccess.value = false
         launch({
             repository.updateUserName(request)
             editNickNameSuccess.value =true
-            submitting.value =false
+            submitBusy.end(call)
         }, {
             editNickNameSuccess.value =false
-            submitting.value =false
+            submitBusy.end(call)
         })
     }
 
     fun checkInvite(req: CheckInviteReq) {
-        refreshStatus.value = true
+        val call = refreshBusy.begin()
         launch({
             val checkInviteResp = invitationFriendsRepository.checkInvite(req)
             invitationResp.value = checkInviteResp
-            refreshStatus.value = false
-        }, {
-            refreshStatus.value = false
+            refreshBusy.end(call)
+        }, {
+            refreshBusy.end(call)
             // it.message is nullable, so invitationError can receive null when the failure carries
             // no message.
             invitationError.value = it.message
@@ -188,15 +203,47 @@
      */
     fun inviteClassUser(req: CheckInviteReq) {
         joining.value = false
-        updateing.value = true
+        val call = updateBusy.begin()
         launch({
             val ret:Int = invitationFriendsRepository.inviteClassUser(req)
             joining.value = ret == 0
-            updateing.value = false
+            updateBusy.end(call)
         }, {
             joining.value = false
-            updateing.value = false
-        })
+            updateBusy.end(call)
+        })
+    }
+
+    /**
+     * Keeps one busy flag true for as long as any call that shares it is still running. LiveData
+     * values are set on the main thread, so the set of running calls needs no lock.
+     */
+    private class BusyFlag(private val flag: () -> MutableLiveData<Boolean>) {
+
+        private val running = mutableSetOf<Any>()
+
+        /**
+         * Registers a new call and returns the token that this call later passes to end.
+         */
+        fun begin(): Any {
+            val token = Any()
+            running.add(token)
+            flag().value = true
+            return token
+        }
+
+        /**
+         * Each token counts only once. If a success block throws after ending its call, the
+         * failure block can end it again without releasing another call.
+         */
+        fun end(token: Any) {
+            if (!running.remove(token)) {
+                return
+            }
+            if (running.isEmpty()) {
+                flag().value = false
+            }
+        }
     }
 
 }
